After a successful send-OTP request, the login screen opens OtpActivity every time the result reaches it, even when that same result has already opened the screen. If LoginActivity is recreated, for example because the device was rotated while the user was on the OTP screen, going back to login can throw the user straight into OtpActivity again, with an outdated remaining time. One successful result should open the OTP screen only once. A new request must still open it, even for the same number, and loading and error results must keep behaving as they do today.

For kind 0, the callback casts its parameter to Resource<LoginResult> and switches on the status. The SUCCESS branch dismisses the activity's alertDialog if there is one, reads the full number from the country code picker, builds an Intent with phoneNumber, resendTime and isNewOtp, and calls startActivity. Nothing in that branch records that the resource has been used, so every delivery of a SUCCESS resource opens OtpActivity.

That matters because LoginActivity observes viewModel.result with a LoginCallback of kind 0. LiveData hands its latest value to each new observer once that observer becomes active. A recreated LoginActivity constructs a new callback and registers it as a new observer. The view model probably survives a configuration change, as view models normally do, so the new observer receives the old SUCCESS. The branch does not finish LoginActivity after startActivity, so the user can plausibly return to a recreated login screen this way.

Take a resource with remainingTime 120 and isNewOtp true, for the number +15550100. On the first delivery the present code starts OtpActivity with those three extras, which is right. If the user rotates the device there and presses back, the recreated activity gets the same object, and the present code starts OtpActivity again with resendTime 120, however much time has passed. With the new code, the second delivery closes any open dialog, finds that openedFor refers to this very object and returns before an Intent is built.

The memory of what was handled has to outlive the activity, because the activity and its callback are exactly what gets replaced. A property on the callback instance would be empty again after the recreation. Clearing the LiveData or wrapping its value in a single-use event would also work, but both mean changing the view model and whatever else reads result. A reference in a private companion object keeps the whole fix in the callback, and the constructor LoginActivity calls stays as it is.

I compare with === rather than with equals. If Resource or LoginResult defines equality by content, two separate requests that both answer with 120 seconds and the same flag could be equal, and the second one would wrongly be ignored. Identity asks the right question, namely whether this is the same delivery object. I hold it through a WeakReference so that the companion does not keep a result alive after its view model is gone. If the reference is cleared, nothing else holds that resource strongly, so it can no longer be redelivered.

A new request normally produces a new Resource, which passes the identity check. In case a success object is ever reused, I also reset openedFor on LOADING, since that status means that a fresh request has begun. This does not reopen the hole, because a recreated observer receives only the latest value, and after a successful request that value is SUCCESS and not LOADING. The call to showLoading stays as it is.

I leave ERROR alone on purpose. A message that was on screen when the activity was destroyed probably disappears with it, so showing it again after a recreation is reasonable, whereas starting an activity again is not. The dialog dismissal also stays ahead of the new check, so a repeated SUCCESS still closes whatever dialog alertDialog holds. I set openedFor only after startActivity returns, so a launch that throws does not mark the result as used.

The SUCCESS work now needs an early return, and inside the nested when that would make invoke harder to follow. I therefore move it into a private function, openOtpScreen, and the branch just calls it. The extras keep their keys and values. One limit remains: only the most recent resource is remembered, so two LoginActivity instances with separate view models could overwrite each other's entry. That is an unusual arrangement, and its worst outcome is the behaviour we have today. Observers run on the main thread, so the companion property needs no synchronization.

A test should pass one SUCCESS resource to two callbacks bound to two activity instances and expect a single start of OtpActivity, with the dialog dismissed both times. A second case should pass two distinct resources with equal content and expect two starts. A third should send SUCCESS, LOADING and the same SUCCESS object again, and also expect two starts. Because the state is shared within the process, each case should use its own resource objects.

@@ -2,6 +2,8 @@
  * Acts as a function-typed callback bound to one LoginActivity, where the constructor's kind fixes
  * which of two handlers invoke runs. Callers must pass a Resource<LoginResult> for kind 0 and a
  * String otherwise, because the unchecked casts fail on anything else. Both handlers return Unit.
+ * The send-OTP result that last opened OtpActivity is remembered across LoginActivity instances, so
+ * a recreated activity that observes the same result again does not open the screen a second time.
  */
 package app.ui
 
@@ -13,11 +15,13 @@
 import common.PrefsHolder
 import app.ui.BaseActivity.Companion.showMessage
 import app.ui.BaseActivity.Companion.showLoading
+import java.lang.ref.WeakReference
 import java.util.HashSet
 
 /**
  * Parameterized callback for LoginActivity.
  * kind 0 handles the send-OTP resource, any other kind removes a phone number from the login history.
+ * Each successful send-OTP resource opens OtpActivity only once.
  */
 internal class LoginCallback(
     private val activity: LoginActivity,
@@ -29,23 +33,13 @@
             0 -> {
             val resource = param as Resource<LoginResult>
             when (resource.status) {
-                Resource.Status.LOADING -> showLoading(activity)
+                Resource.Status.LOADING -> {
+                    // A new request has begun, so its result may open the OTP screen again.
+                    openedFor = null
+                    showLoading(activity)
+                }
                 Resource.Status.ERROR -> showMessage(activity, resource.msgRes, resource.msg, *resource.args)
-                // On success, any open dialog is closed and OtpActivity receives the full number
-                // with its plus sign, the remaining time and the new-OTP flag. The last two are
-                // null when the resource has no data.
-                Resource.Status.SUCCESS -> {
-                    val ad = activity.alertDialog
-                    if (ad != null) ad.dismiss()
-                    val phoneNumber = activity.binding.countryCodePicker.getFullNumberWithPlus()
-                    val resendTime = resource.data?.remainingTime
-                    val isNewOtp = resource.data?.isNewOtp
-                    val intent = Intent(activity, OtpActivity::class.java)
-                    intent.putExtra("phoneNumber", phoneNumber)
-                    intent.putExtra("resendTime", resendTime)
-                    intent.putExtra("isNewOtp", isNewOtp)
-                    activity.startActivity(intent)
-                }
+                Resource.Status.SUCCESS -> openOtpScreen(resource)
             }
             return Unit
             }
@@ -71,4 +65,30 @@
         }
     }
 
+    /**
+     * Closes any open dialog and starts OtpActivity with the full number with its plus sign, the
+     * remaining time and the new-OTP flag. The last two are null when the resource has no data.
+     * LiveData hands its latest value to every new observer, so a resource that has already opened
+     * the screen only closes the dialog.
+     */
+    private fun openOtpScreen(resource: Resource<LoginResult>) {
+        val ad = activity.alertDialog
+        if (ad != null) ad.dismiss()
+        if (openedFor?.get() === resource) return
+        val phoneNumber = activity.binding.countryCodePicker.getFullNumberWithPlus()
+        val resendTime = resource.data?.remainingTime
+        val isNewOtp = resource.data?.isNewOtp
+        val intent = Intent(activity, OtpActivity::class.java)
+        intent.putExtra("phoneNumber", phoneNumber)
+        intent.putExtra("resendTime", resendTime)
+        intent.putExtra("isNewOtp", isNewOtp)
+        activity.startActivity(intent)
+        openedFor = WeakReference(resource)
+    }
+
+    private companion object {
+        // The resource that last opened OtpActivity. It is compared by identity, because two
+        // separate requests may give results with equal content.
+        var openedFor: WeakReference<Resource<LoginResult>>? = null
+    }
 }
